A permission request can end without the user answering it, for instance when the system dialog is interrupted or another request is already on screen. Android reports this as a result with no grant entries. Today the camera, phone-state and location handling takes it for a real answer, so a user who never refused anything can be treated as having refused for good. A request that ends this way should count as cancelled: nothing granted, nothing refused, no hook run, and the user free to try again. Real grants and refusals must keep their present outcomes for all three permissions.

The result handler picks a branch by request code, and each branch then asks two questions. First it asks whether `PermissionUtils.verifyPermissions` accepts the grant results. If not, it asks whether the system still wants a rationale shown. Those two yes-or-no questions give exactly three outcomes: the granted action, the never-ask-again hook, or the denied hook.

Android has a fourth outcome. When the interaction is interrupted, or when a second request is made while a first is still pending, the platform delivers the callback with empty arrays, and its documentation says to treat that as a cancellation. None of the three branches looks at the length of `grantResults`, so a cancelled request always falls into one of the other three outcomes.

It matters which one it falls into. As far as I know, the library's `verifyPermissions` returns false for an empty array, so we go on to the rationale check. The rationale flag is false for a permission the user has never refused, as well as for one refused for good. The negated test therefore succeeds, and the never-ask-again hook runs.

Take a concrete case: code 3 arrives with an empty `grantResults`, and the user has never been asked about the camera before. Under the present lines, `verifyPermissions` gives false, `shouldShowRequestPermissionRationale` gives false, and `target.onCameraNeverAskAgain()` is called. That hook probably tells the user to go to the system settings, which is wrong advice for someone who has made no choice. With the new handling the empty array is recognised first, the answer is cancelled, and nothing on the fragment is called.

If the user had plainly refused the camera once before, the same empty array would reach `target.onCameraDenied()` instead. That is milder but still untrue, since this time nobody refused anything. So the outcome of a cancelled request currently depends on history that has nothing to do with it. Checking for emptiness before everything else removes that dependence, and it also means I no longer rely on what the library does with zero results.

The smallest repair would be a single early return at the top of `onRequestPermissionsResult` when the array is empty. It would work, but it would leave the meaning of an answer spread over three identical nests of conditions, with the new rule sitting apart from them. The three branches differ only in which permission they test and which methods they call. I would rather have one place that says what an answer means, and let each branch say only what to do about it.

So I split the two concerns. A private enum, `Answer`, names the four outcomes, and a private function, `readAnswer`, works out which one applies from the target, the permission array and the grant results. Each branch becomes a `when` over that value. The mapping from outcome to hook then reads as a small table per permission, and the cancelled case appears in it openly as doing nothing.

I considered passing the three hooks as lambdas to a shared routing function. That would be a little shorter, but a call with three unnamed lambdas in a row makes it easy to swap the denied and never-ask-again hooks without noticing. With named outcomes on the left of each arrow, such a mistake shows at a glance.

Another possibility is to send a cancelled request to the denied hook, so that the fragment always hears something. I decide against it because that hook stands for a refusal, and any message it shows would be as false as the one I am removing. Asking again automatically is also tempting, but if the cancellation came from a competing dialog, an immediate repeat could be cancelled in the same way and loop. Leaving things as they were before the request is the safest reading of no answer.

The order inside `readAnswer` carries the behaviour. Emptiness comes first, then the grant check, then the negated rationale check, and what remains is a plain refusal. The last three keep the order the branches have now, so any non-empty array gets the same hook as before. For example, code 5 with a single denied entry and the rationale flag true reaches `target.onLocationDenied()` under both the present and the new lines, and a single granted entry still starts the location fix at once.

The consequence for the fragment is silence after a cancelled request. If some screen shows a waiting state until one of the hooks fires, it would stay in that state, and that still has to be checked in the subclasses. I think it is unlikely, because the hooks are about granting and refusing, and trying again simply makes a fresh request. Nothing is recorded about the cancellation, so no stale state can affect that later attempt.

Compatibility is simple. The fragment passes `this`, the request code and the grant results to `onRequestPermissionsResult`, and that signature stays. The permission request classes use the permission arrays and request codes, which I do not touch. Both new members are private, so nothing else can come to depend on them, and an unknown request code still matches no branch. No new import is needed, since the emptiness test comes from the standard library.

Two comments need attention. The header says the handler maps codes to the granted action, the never-ask-again hook or the denied hook, and that is no longer the whole story, so it should mention the cancelled case. The explanation of why a missing rationale means never ask again now belongs beside the check in `readAnswer`, where it serves all three permissions. The remark about the location fix starting right away stays with the location branch.

A test should pin down the cancelled case for each of the codes 3, 4 and 5: an empty array, once with the rationale flag false and once with it true, calls none of the fragment's methods. Beside that, a granted entry should run the action, a denied entry with the flag true should reach the denied hook, and a denied entry with the flag false should reach the never-ask-again hook. Running that last pair for every permission also guards against a hook being wired to the wrong outcome in one of the three tables.

@@ -4,7 +4,7 @@
  * entry point runs the granted action at once if it can. Otherwise it offers a PermissionRequest
  * to the rationale dialog, or else requests directly with its own request code.
  * onRequestPermissionsResult maps those codes to the granted action, the never-ask-again hook or
- * the denied hook.
+ * the denied hook. A request that was cancelled without an answer runs none of them.
  */
 package com.xz.huiyou.base
 
@@ -19,6 +19,22 @@
 }
 
 object BasePermissionCheckFragmentPermissionsDispatcher {
+
+    /**
+     * What the system's reply to one request amounts to.
+     */
+    private enum class Answer {
+        GRANTED,
+
+        // Refused, but the user may be asked again.
+        DENIED,
+
+        // Refused, and the user chose not to be asked again.
+        NEVER_ASK_AGAIN,
+
+        // The request ended before the user decided anything.
+        CANCELLED
+    }
 
     @JvmField
     internal val PERMISSION_OPENCAMERA = arrayOf(Manifest.permission.CAMERA)
@@ -86,44 +102,40 @@
     fun onRequestPermissionsResult(target: BasePermissionCheckFragment, requestCode: Int, grantResults: IntArray) {
         // An unknown code matches no branch and does nothing.
         when (requestCode) {
-            REQUEST_OPENCAMERA -> {
-                if (PermissionUtils.verifyPermissions(*grantResults)) {
-                    target.openCamera()
-                } else {
-                    // A refusal after which no rationale is wanted means the user chose not to be
-                    // asked again; for example, camera refused with that box ticked goes to
-                    // onCameraNeverAskAgain. A plain refusal goes to onCameraDenied.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, *PERMISSION_OPENCAMERA))  {
-                        target.onCameraNeverAskAgain()
-                    } else {
-                        target.onCameraDenied()
-                    }
-                }
+            REQUEST_OPENCAMERA -> when (readAnswer(target, PERMISSION_OPENCAMERA, grantResults)) {
+                Answer.GRANTED -> target.openCamera()
+                Answer.DENIED -> target.onCameraDenied()
+                Answer.NEVER_ASK_AGAIN -> target.onCameraNeverAskAgain()
+                Answer.CANCELLED -> Unit
             }
-            REQUEST_READPHONE -> {
-                if (PermissionUtils.verifyPermissions(*grantResults)) {
-                    target.readPhone()
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, *PERMISSION_READPHONE))  {
-                        target.onReadPhoneNeverAskAgain()
-                    } else {
-                        target.onReadPhoneDenied()
-                    }
-                }
+            REQUEST_READPHONE -> when (readAnswer(target, PERMISSION_READPHONE, grantResults)) {
+                Answer.GRANTED -> target.readPhone()
+                Answer.DENIED -> target.onReadPhoneDenied()
+                Answer.NEVER_ASK_AGAIN -> target.onReadPhoneNeverAskAgain()
+                Answer.CANCELLED -> Unit
             }
-            REQUEST_STARTLOCATION -> {
+            REQUEST_STARTLOCATION -> when (readAnswer(target, PERMISSION_STARTLOCATION, grantResults)) {
                 // If location is granted, the fix starts right away through the client built in
                 // onViewCreated.
-                if (PermissionUtils.verifyPermissions(*grantResults)) {
-                    target.startLocation()
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, *PERMISSION_STARTLOCATION))  {
-                        target.onLocationNeverAskAgain()
-                    } else {
-                        target.onLocationDenied()
-                    }
-                }
+                Answer.GRANTED -> target.startLocation()
+                Answer.DENIED -> target.onLocationDenied()
+                Answer.NEVER_ASK_AGAIN -> target.onLocationNeverAskAgain()
+                Answer.CANCELLED -> Unit
             }
         }
     }
+
+    private fun readAnswer(
+        target: BasePermissionCheckFragment,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ): Answer = when {
+        // The system sends no results when the dialog is interrupted or another request is pending.
+        // This must come first, because the rationale flag would pass it off as a refusal.
+        grantResults.isEmpty() -> Answer.CANCELLED
+        PermissionUtils.verifyPermissions(*grantResults) -> Answer.GRANTED
+        // A refusal after which no rationale is wanted means the user chose not to be asked again.
+        !PermissionUtils.shouldShowRequestPermissionRationale(target, *permissions) -> Answer.NEVER_ASK_AGAIN
+        else -> Answer.DENIED
+    }
 }
